When a customer profile is turned into delivery info for checkout, nothing is prefilled if the profile has no structured address. If the address leaves out the contact name, email or phone number, those fields come back blank too. The profile already knows the customer's name, email and phone. Checkout should start with those filled in wherever the address does not give its own values.

Today getDeliveryInfoModel creates a fresh DeliveryInfoModel and copies values only inside the customerAddressDetail != null branch. Every contact value in that branch comes straight from the address detail: email, phone number and contact name. The one exception is the phone code, which is taken from the profile through getPhoneCode(). So a profile with no address detail produces an object with nothing set, as the doc comment says. A detail with an empty fullName or phone number passes those empty values through, even though the profile's own fullName, email and phoneNumber fields usually hold exactly what the user would type. Profiles built from a create-customer reply carry fullName, email, phoneNumber and phoneCode through the eight-argument constructor. The address detail on such profiles is probably often sparse, so this gap shows up right after a customer is created.

The fix belongs in this method, because it already mixes profile and detail values for the phone code. I want the detail to keep priority: its fullName can legitimately differ from the profile's, for example when delivering to someone else, and the existing comment calls that out. So the rule is "detail value unless null or empty, otherwise profile value". I express it with a small private static helper built on TextUtils.isEmpty, which the file already uses for the phone display logic. An else branch covers the no-detail case and sets only the four contact fields: email, phone number, phone code and contact name. Address fields such as country, location, district, ward, address, city and zip code stay unset there. Inventing them from the customerAddress string or from CustomerAddressFull would mean guessing codes that the flat strings do not carry.

I considered always filling from the profile and letting the detail overwrite. That needs getters on DeliveryInfoModel that this code never calls. Deciding each value before it is set is simpler, and it keeps each setter called once. The phone code line keeps using getPhoneCode() in both branches, so that value does not change. The doc comment currently promises an empty object when the detail is null, and it has to be rewritten to describe the fallback.

For example, take a profile with fullName "Lan", phoneCode "+84" and phoneNumber "912345678", and no address detail. Today the method returns an object whose contact name, phone number and phone code are all unset. With the change it returns contact name "Lan", phone number "912345678" and phone code "+84". Now give it a detail whose fullName is "" and phoneNumber is "0987". Today the contact name is "" and the phone number is "0987". With the change the contact name becomes "Lan" and the phone number stays "0987", because the detail supplied one.

The helper assumes the detail's getEmail, getPhoneNumber and getFullName return String. They are passed straight to DeliveryInfoModel setters next to setPhoneCode, which the profile's String phoneCode feeds, so that is probably right, but it still has to be checked. A test should pin down three cases: the null-detail case giving the profile's contact values with no address fields, an empty detail name falling back to the profile's name, and a non-empty detail name different from the profile's being kept.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * Always returns a new object. When customerAddressDetail is null, the object comes back with
-     * nothing set.
+     * Always returns a new object. Contact fields (contact name, email, phone number and phone code)
+     * fall back to this profile's own values when customerAddressDetail is null or leaves them
+     * empty. Address fields are only set when customerAddressDetail is present.
      */
     public DeliveryInfoModel getDeliveryInfoModel() {
         DeliveryInfoModel deliveryInfoModel = new DeliveryInfoModel();
@@ -402,15 +403,29 @@
             deliveryInfoModel.setAddress2(customerAddressDetail.getAddress2());
             deliveryInfoModel.setCity(customerAddressDetail.getCity());
             deliveryInfoModel.setZipCode(customerAddressDetail.getZipCode());
-            deliveryInfoModel.setEmail(customerAddressDetail.getEmail());
-            deliveryInfoModel.setPhoneNumber(customerAddressDetail.getPhoneNumber());
-            // Only the phone code comes from this profile; the phone number and every other value
-            // come from the address detail.
+            // Contact values come from the address detail; this profile only fills the ones it
+            // leaves empty.
+            deliveryInfoModel.setEmail(valueOrProfile(customerAddressDetail.getEmail(), email));
+            deliveryInfoModel.setPhoneNumber(valueOrProfile(customerAddressDetail.getPhoneNumber(), phoneNumber));
+            // The phone code always comes from this profile.
             deliveryInfoModel.setPhoneCode(getPhoneCode());
             // The contact name is the address detail's fullName, which can differ from this
-            // profile's fullName.
-            deliveryInfoModel.setContactName(customerAddressDetail.getFullName());
+            // profile's fullName; the profile's name is used only when the detail has none.
+            deliveryInfoModel.setContactName(valueOrProfile(customerAddressDetail.getFullName(), fullName));
+        } else {
+            // No address yet: prefill the contact so checkout does not start blank.
+            deliveryInfoModel.setEmail(email);
+            deliveryInfoModel.setPhoneNumber(phoneNumber);
+            deliveryInfoModel.setPhoneCode(getPhoneCode());
+            deliveryInfoModel.setContactName(fullName);
         }
         return deliveryInfoModel;
     }
+
+    /**
+     * Returns detailValue unless it is null or empty, in which case profileValue is returned.
+     */
+    private static String valueOrProfile(String detailValue, String profileValue) {
+        return TextUtils.isEmpty(detailValue) ? profileValue : detailValue;
+    }
 }
